The function room tests spell out the same two steps by hand wherever they need them. One is reaching a dialog through a chain of fragment casts, sometimes to confirm it. The other is granting the phone permission, pressing a call view and checking the dialled number. The copies bury what each test is about, and a change to how the app shows its alert has to be repeated in every copy. Each step should be written once and read as one step in the tests. Every present check, failure message and expected value must stay.

The tests here act on screens and then look at what happened, and two of those actions take far more text than they deserve. Confirming an alert means casting the activity to `FragmentActivity`, finding the fragment tagged "Alert", casting that to `DialogFragment`, taking its dialog, clicking `dialog_fragment_alert_delete_tx` and idling the looper. The cancel step of the module test does all of that, and so does the remote door test, with only the activity differing.

The time picker in the form test is a close relative. It goes through the same fragment lookup with the tag "time_all", then casts the dialog to `AlertDialog` and presses its positive button. So the part common to all three is only the step from an activity and a tag to a dialog. What is clicked afterwards differs between the alert and the picker.

The call check is the second repeated step. The function room detail and the legacy room detail each grant `CALL_PHONE`, click a view and compare the next started intent's data with a `tel:` string, under the same message, "the examiner is dialled". The screen, the view and the number vary. Everything else is copied.

I want three small private helpers. `dialogOf` takes a screen and a tag and returns the dialog. `confirmAlert` builds on it for the "Alert" tag, clicks the confirm view and idles. `assertDialled` takes the screen, the call view and the mobile. Splitting the lookup from the confirmation matters, because one helper that also clicked could not serve the picker without a parameter for which button to press. The `AlertDialog` cast therefore stays in the form test, where it is needed.

I considered a shared home such as `AppHost` for these, since it already offers `click` and `idle`. Whether other tests would want the same steps still has to be checked, and nothing in these places requires it. Private static methods beside `assertWordPlate` keep the change local and can be moved later if a second class needs them.

Taking the call check with concrete values: the function room detail today compares "tel:13800000009" with the data string of the next started activity. With the helper, the test passes "13800000009" and the helper puts "tel:" in front, so the expected string is the same. The legacy detail passes "13800000008" and still expects "tel:13800000008". If a screen dialled the wrong number, both forms fail with the same message and the same expected and actual values.

For the dialogs, calling `confirmAlert` on the detail looks up "Alert" on that activity's fragment manager, as the present lines do, then clicks and idles once. The door test does the same on its list. For the picker, `dialogOf(form, "time_all")` yields the dialog the nested expression yields today. If no fragment carries the tag, the lookup gives null and `getDialog()` throws a `NullPointerException`, exactly as now. I could add an assertion for that case, but it would change how the tests fail, and that is a separate matter from the duplication.

Order deserves a look. The view passed to `assertDialled` is found before the permission is granted, whereas now the grant comes first. Finding a child view should not depend on a permission, and the click itself still happens after the grant, which is what counts. In the cancel test the alert is looked up straight after the click on `btn_cancel` with no idle between, while the door test idles before it looks. I keep that difference in the tests, and `confirmAlert` idles only after its own click, as both do today.

Some comments have to move with the code. The note that the confirmation is a `DialogFragment` tagged "Alert" with its delete text view as the confirm action belongs on the helper. The remarks that say which entry or child supplies the number or the view are specific to each test, so they stay there. The class comment names the helpers that inspect views, and it should mention the new ones too, otherwise it gives an incomplete picture of what the class offers.

No new case is needed, since the behaviour under test does not move and the existing tests exercise each helper. What they must go on pinning is already in place: the two dialled numbers, the `applyId=3` sent after the cancel is confirmed, and the door request read after its confirmation. A helper that forgot to click would leave those requests unsent, and one that looked under the wrong tag would fail at once. The whole class should be run afterwards to confirm that the moved idle and the earlier view lookup make no difference.

@@ -5,7 +5,8 @@
  * views and checks what the stub recorded, the latest toast and the next started intent. setUp
  * gives every test a new stub and a logged-in sample user, and several tests expect that user as
  * personId=11 in request bodies. The helpers assertWordPlate and count inspect views for the
- * tests.
+ * tests. assertDialled, dialogOf and confirmAlert carry the call and dialog steps that several
+ * tests share.
  */
 package com.company.lepayTeacher.functionrooms;
 
@@ -107,18 +108,10 @@
         AppHost.text(detail, "使用日期");
         // The detail request uses the clicked row's id 3 as applyId, plus role=1.
         AppHost.assertSent("teacher/func-room/apply-detail", "applyId=3", "role=1");
-        // The permission is granted before the call click, and the dialled number must be the
-        // mobile from the detail's first examines entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(detail.findViewById(R.id.gemeraloa_approvadetail_item_call));
-        assertEquals("the examiner is dialled", "tel:13800000009", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The dialled number must be the mobile from the detail's first examines entry.
+        assertDialled(detail, detail.findViewById(R.id.gemeraloa_approvadetail_item_call), "13800000009");
         click(detail.findViewById(R.id.btn_cancel));
-        // The cancel confirmation is a DialogFragment tagged "Alert". Its delete text view is the
-        // confirm action clicked next.
-        android.app.Dialog confirm = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) detail)
-                .getSupportFragmentManager().findFragmentByTag("Alert")).getDialog();
-        click(confirm.findViewById(R.id.dialog_fragment_alert_delete_tx));
-        AppHost.idle();
+        confirmAlert(detail);
         AppHost.assertSent("teacher/func-room/cancel-apply", "applyId=3");
         assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
         // count walks the whole view tree of the list activity, so a reload that appended rows
@@ -139,6 +132,31 @@
         click(detail.findViewById(R.id.csi_invitation));
         // A null next intent means the invitation click started no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the call view of an examiner and checks that the screen dials the given mobile. The
+     * phone permission is granted before the click.
+     */
+    private static void assertDialled(Activity screen, View call, String mobile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(call);
+        assertEquals("the examiner is dialled", "tel:" + mobile, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Returns the dialog of the DialogFragment that the screen shows under the given tag. */
+    private static android.app.Dialog dialogOf(Activity screen, String tag) {
+        return ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) screen)
+                .getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Confirms the screen's open confirmation, a DialogFragment tagged "Alert". Its delete text
+     * view is the confirm action, and the work that the click queues is run before returning.
+     */
+    private static void confirmAlert(Activity screen) {
+        click(dialogOf(screen, "Alert").findViewById(R.id.dialog_fragment_alert_delete_tx));
+        AppHost.idle();
     }
 
     /** A status badge is a plate that reads its status, not a bare dot. */
@@ -238,8 +256,7 @@
         AppHost.idle();
         // The picker is the DialogFragment tagged "time_all". Its positive button accepts whatever
         // time it shows.
-        click(((android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("time_all")).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click(((android.app.AlertDialog) dialogOf(form, "time_all")).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         ((EditText) form.findViewById(R.id.edit_reason)).setText("教研活动");
         click(form.findViewById(R.id.tv_next));
         AppHost.idle();
@@ -288,10 +305,8 @@
         // The detail lists one examinePerson, and the list shows two steps, the applicant's and
         // that examiner's.
         assertEquals("the applicant's step and the examiner's show", 2, steps.getChildCount());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The call view is taken from the second child, the examiner's step.
-        click(steps.getChildAt(1).findViewById(R.id.leave_approve_contacts_call));
-        assertEquals("the examiner is dialled", "tel:13800000008", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertDialled(detail, steps.getChildAt(1).findViewById(R.id.leave_approve_contacts_call), "13800000008");
     }
 
     /** The audit screen loads the request it is given; given none, it has no id to load or send and closes. */
@@ -321,10 +336,7 @@
         // Clicking a door opens an "Alert" confirmation instead of sending at once.
         click(door);
         AppHost.idle();
-        android.app.Dialog confirm = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) list)
-                .getSupportFragmentManager().findFragmentByTag("Alert")).getDialog();
-        AppHost.click(confirm.findViewById(R.id.dialog_fragment_alert_delete_tx));
-        AppHost.idle();
+        confirmAlert(list);
         String body = server.last("teacher/remote-open-door/open").body;
         assertTrue(body, body.contains("devSn=SN42") && body.contains("personId=11"));
         assertEquals("远程开门成功", ShadowToast.getTextOfLatestToast());
